HighScores keeps a single best score per table, yet its code is still written as if each table held a ranked list. Insertion walks a loop that only ever runs once, with an unreachable branch and an index counter that always lands on 1. Saving, loading and formatting loop over one row that is always row 0, and the record name is typed in two places. The class should read as what it is, a single best score per table. Return values, the saved record layout and the displayed text must stay exactly as they are.

The class stores one best score per table in `scores[table][row][entry]`, where only row 0 is persisted and row 1 only receives whatever insertScore pushes down. Almost every method still carries scaffolding from a multi-row, ranked design. None of that scaffolding does anything now, but each reader has to trace it to find that out.

Take insertScore first. After the outer guard `newScore[0] > scores[type][0][0]` holds, the loop `for (j = 0; j >= 0; j--)` starts at j = 0. The first inner test `newScore[0] > scores[type][j][0]` repeats the outer guard with the same j, so it is always true. That branch copies row 0 into row 1, decrements `index` from 2 to 1, sees `j == 0`, puts `newScore` into row 0 and breaks. The second branch, `newScore[0] <= scores[type][j][0]`, can never be reached, and the loop never gets past its first pass. So the whole block comes down to two assignments and a constant result of 1. The comment above `index` admits as much, noting that an insertion always returns 1.

I want to replace the loop with those two assignments, in the same order: `scores[type][1] = scores[type][0]` followed by `scores[type][0] = newScore`. The array objects move exactly as before. Row 1 ends up referring to the array that used to be row 0, and row 0 becomes the `newScore` array itself. After the assignments come `saveScores()` and `result = 1`. With this, `index` and the loop variable `j` are no longer needed. The top comment loses its sentence about `index` starting at 2 but keeps the worked example, because that example is still accurate.

I am deliberately leaving the copy of `playerScore` into the one-element `newScore` untouched. That loop is what throws ArrayIndexOutOfBoundsException for an array longer than one element, and it copies nothing from an empty array, so the new one-element `newScore` stays at a score of 0. A caller could notice either behaviour, and the method comment documents the first one. The order of the surrounding steps also stays the same. `tableMeta[2] = type` is still set before the copy can throw, and `tableMeta[4]` is still written only after a result exists, so partial state after an exception is unchanged.

Here is an example. A table holds 50 and the player scores 80. Today, row 1 becomes the array holding 50, row 0 becomes [80], `index` ends at 1, the record is written and 1 is returned. With the new lines, row 1 becomes the array holding 50, row 0 becomes [80], the record is written and 1 is returned. If the same call is made again with 80, the guard `80 > 80` fails in both versions and the result is -1. This is the pair of outcomes the existing test asserts when it inserts `best + 1234` twice.

In formatEntry, `for (int i = 0; i < 1; i++)` appends `Game.midlet.getLabel(scores[tableMeta[2]][i][0])` and then a space, to a string that starts as `1 + ". "`, which is "1. ". One expression, `"1. " + Game.midlet.getLabel(scores[tableMeta[2]][0][0]) + " "`, produces the same characters. Because the left operand is already a String, the label is converted the same way whatever getLabel returns. The comment above still holds, since the method still reads row 0 of the last table given to insertScore and the rank is still 1. The unused `table` and `index` parameters stay, because Game calls `formatEntry(value, 0)`.

saveScores nests three loops, and the middle one, `for (int i = 0; i < 1; i++)`, only supplies the constant row 0. loadScores has the same dead middle loop. I plan to drop it in both places and index row 0 directly. The write order stays table by table, then entry by entry, and every value is still a four-byte int. This matters because the record is saved data on the device and must round-trip with records written before the change. For two tables with one entry each, the record today is eight bytes: scores[0][0][0] followed by scores[1][0][0]. That is still what will be written and read. The comment saying the two loops must change together moves up beside the now-shorter loop in saveScores, and loadScores gets a short pointer back to it.

The record name "hs" appears as a literal in both `Device.writeRecord` and `Device.readRecord`. Since the two methods have to agree on the layout, they should also share the name instead of each repeating it. A private static final String holding "hs" does that. It is private, so no caller can depend on it. Its value is the current literal, so existing records are still found, and the header comment that mentions record "hs" stays true.

I considered a few alternatives. One was to go further and fold saveScores and loadScores into a single traversal that takes a direction. For a few lines of looping, that would need either a callback interface or a flag checked inside the loop, which is more machinery than the duplication it would remove, and it would not suit the plain style of the rest of the class. Another was to stop buildMenu from calling `Game.midlet.loadTable()` again by caching the tables in the constructor. That would change when `labels` is filled and could change which table contents are shown if loadTable ever returns something different, so it does not belong in a change that is meant to preserve behaviour. Shrinking `scores` to two dimensions is also out, because other code reads `HighScores.scores[n][0][0]` directly.

Some edge cases need checking. If no record exists, loadScores still leaves every score at zero. If the record is short, `readInt` still throws partway through, the catch still swallows it, and the values read so far are kept, because the assignment order is the same. A negative best score combined with an empty `playerScore` array still gets inserted as 0 through the unchanged copy loop and the unchanged guard. insertScore with a `type` outside the table count still throws from `scores[type]` at the guard, exactly as now.

For tests, the existing case already covers the 1-then--1 pair, the updated row 0, `tableMeta[2]`, and the formatted text. I would add checks that after an insertion the old best sits in `scores[type][1][0]`, and that `tableMeta[4]` matches the returned value in both the inserting and the non-inserting case. A round trip that constructs a second HighScores, which reloads the static arrays from the record, and then compares row 0 of every table would confirm that the simplified save and load loops still agree on the layout.

No caller should notice any difference. insertScore returns the same values and leaves the same arrays in the same slots. formatEntry returns identical strings. The record is byte-for-byte identical, and the only new member is private.

@@ -25,6 +25,10 @@
      * Stores high score information, indexed [table][row][entry].
      */
     static int[][][] scores;
+    /**
+     * Name of the record that holds row 0 of every table.
+     */
+    private static final String RECORD_NAME = "hs";
     
     GameScreen menu;
     GameScreen[] menus;
@@ -58,12 +62,9 @@
      * @return Insertion index, or -1 if the score was not inserted.
      */
     public static int insertScore(int type, int[] playerScore, String playerName) {
-        // Starts at 2 and drops to 1 when the score takes row 0, so an insertion always returns 1.
         // A table holding 50 and a player score of 80 move 50 to row 1 and 80 into row 0,
         // returning 1; a score of 50 or less returns -1.
-        int index = 2;
         int result;
-        int j;
         tableMeta[2] = type;
         // load in player scores
         int[] newScore = new int[1];
@@ -75,27 +76,13 @@
         }
         // insert if player score is better than the score in table
         if (newScore[0] > scores[type][0][0]) {
-            // cycle through high score entries
-            for (j = 0; j >= 0; j--) {
-                if (newScore[0] > scores[type][j][0]) {
-                    // shift high score entry to next position
-                    scores[type][j+1] = scores[type][j];
-                    index--;
-                    // if first entry replace with new high score
-                    if (j == 0) {
-                        scores[type][j] = newScore;
-                        break;
-                    }
-                }
-                if (newScore[0] <= scores[type][j][0]) {
-                    // place new score after this entry
-                    scores[type][j+1] = newScore;
-                    break;
-                }
-            }
+            // shift the previous best to row 1 and put the new score in row 0
+            scores[type][1] = scores[type][0];
+            scores[type][0] = newScore;
             // save high score table
             saveScores();
-            result = index;
+            // row 0 is always the one taken, so an insertion always returns 1
+            result = 1;
         } else {
             // no insertion
             result = -1;
@@ -114,13 +101,8 @@
     static String formatEntry(int table, int index) {
         // Reads row 0 of the table last passed to insertScore, so that call must come first; the
         // rank shown is always 1.
-        String entry = 1 + ". ";
         // add label and score to display
-        for (int i = 0; i < 1; i++) {
-            entry += Game.midlet.getLabel(scores[tableMeta[2]][i][0]);
-            entry += " ";
-        }
-        return entry;
+        return "1. " + Game.midlet.getLabel(scores[tableMeta[2]][0][0]) + " ";
     }
     
     /**
@@ -130,18 +112,15 @@
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(buffer);
-            int j;
-            for (j = 0; j < tableMeta[0]; j++) {
-                for (int i = 0; i < 1; i++) {
-                    for (int k = 0; k < tableMeta[1]; k++) {
-                        // Writes only row 0, table by table, as four-byte ints; loadScores reads
-                        // the same order, so both loops must change together.
-                        out.writeInt(scores[j][i][k]);
-                    }
+            // Writes only row 0, table by table, as four-byte ints; loadScores reads the same
+            // order, so both loops must change together.
+            for (int j = 0; j < tableMeta[0]; j++) {
+                for (int k = 0; k < tableMeta[1]; k++) {
+                    out.writeInt(scores[j][0][k]);
                 }
             }
             // write to device
-            Device.writeRecord("hs", buffer.toByteArray());
+            Device.writeRecord(RECORD_NAME, buffer.toByteArray());
             out.close();
             buffer.close();
         } catch (Exception e) {
@@ -156,14 +135,13 @@
             byte[] data;
             // Without a record every score stays zero; a short record ends in a swallowed
             // exception that keeps the values read so far.
-            if ((data = Device.readRecord("hs")) != null) {
+            if ((data = Device.readRecord(RECORD_NAME)) != null) {
                 ByteArrayInputStream buffer = new ByteArrayInputStream(data);
                 DataInputStream in = new DataInputStream(buffer);
+                // Only row 0 is stored, in the order saveScores writes it.
                 for (int t = 0; t < tableMeta[0]; t++) {
-                    for (int i = 0; i < 1; i++) {
-                        for (int j = 0; j < tableMeta[1]; j++) {
-                            scores[t][i][j] = in.readInt();
-                        }
+                    for (int j = 0; j < tableMeta[1]; j++) {
+                        scores[t][0][j] = in.readInt();
                     }
                 }
                 in.close();
